Chart export takes a view name, but a caller cannot find out beforehand which names can give a chart. Asking for a table or information view just returns an empty array, the same as when building the chart fails. Let callers get the names of the views that export can draw, in view order and without repeats. Export itself should behave as it does now.

The rule for what can be exported sits inside the loop of makeVisualizationsForView: the name has to match, and the view has to be a GraphboardView that is not an InformationView. Nothing else exposes that rule. A caller holding the list from getViews has only two choices: repeat both instanceof checks itself, or try every name and see what comes back. The second is a poor probe, because the comment above the condition says an empty array also comes back when no chart builds. "Not a chart view" and "chart view that failed" therefore look the same, and every probe of a real chart view pays for building it.

What I want is a query that answers from the view types alone, without touching a specification. It returns names, not View objects, because a name is exactly what makeVisualizationsForView takes. I move the type test into a private helper, isChartView, and have both the query and the export loop call it. Writing the test a second time would be shorter, but the two copies could drift apart, and then the list would offer names the export refuses. I also considered putting a flag on ViewInfo, but that changes a type other code probably constructs or reads, which is more than this need justifies.

Take three views in order: a graph view "Network", a graph view "Summary" that is also an InformationView, and a table view "Table" that is not a GraphboardView. Today makeVisualizationsForView("Summary") and makeVisualizationsForView("Table") both fail the condition and yield an empty array, while "Network" gets as far as building. With the new query the caller gets a list holding only "Network" and need not ask about the other two. The export condition gives the same result for all three, since the helper holds the same two instanceof checks joined in the same way.

Two chart views may share a name. The export treats them as alternatives, moving on to the later one when the first fails, so listing the name twice would make a caller export the same chart twice. I list it once, at the position of the first. With no chart views the result is an empty list, not null. Being listed is no guarantee either: building can still throw a VisualizationException, and the Javadoc should say so. The list is a fresh one per call, so a caller may sort or trim it without affecting the viewer.

Existing callers keep working, because no signature changes. Some of them hold a ModelViewer and cast it to ModelViewerImpl, and they can reach the query the same way, so I leave the interface alone. A test should pin down that an information view and a table view are left out, that order follows getViews, that a shared name appears once, and that exporting a listed network view still returns its chart.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * The names of the views that chart export can draw, in the order of {@link #getViews()}. Each
+	 * can be passed to {@link #makeVisualizationsForView(String)}; a name shared by several such
+	 * views is listed once, since the export looks views up by name alone. A listed name is no
+	 * promise of a chart: its specification is only tried when the export is made.
+	 */
+	public List<String> getChartViewNames() {
+		List<String> names = new ArrayList<String>();
+		for (View v : views) {
+			if (isChartView(v) && !names.contains(v.getName())) {
+				names.add(v.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether chart export can draw the view: it must be graph-based and not an information view.
+	 */
+	private static boolean isChartView(View v) {
+		return v instanceof GraphboardView && !(v instanceof InformationView);
+	}
+
+	/**
 	 * Built on the first call and then shared; synchronized so two threads calling at once cannot
 	 * build two components.
 	 */
@@ -116,7 +139,7 @@
 			// The first view of that name whose chart builds is used; on a VisualizationException
 			// the warning is logged and the search goes on to any later view of the same name, and
 			// an empty array comes back if none succeeds.
-			if (v.getName().equals(name) && v instanceof GraphboardView && !(v instanceof InformationView)) {
+			if (v.getName().equals(name) && isChartView(v)) {
 				GraphboardView gv = (GraphboardView) v;
 				Locale locale = dataModel.getOutputLocale();
 				try {
